The size and timeout setters only work properly after init. Called earlier, they hand the settings store a missing context, and init never comes back to the value, so an app that configures its limits before initialising the library cannot rely on them.

Let these setters be called before init. Such values should be held and take effect during the next successful init. The last value given for each setting wins, and a failed init with a null context must not lose them. Setters called after init should keep writing straight away. Recording and the service check still need init first.

Each of the six setters is a one-line forward: it takes appContext and the raw number and hands both to RecordSetting. appContext starts as null and only init assigns it, so the setters quietly depend on call order. The comment on the field says as much: until init runs, the setters pass null to their helpers.

What RecordSetting does with a null context I still have to check. It probably needs the context to save the value, so an early call either fails there or leaves the value unsaved. In either case the facade is at fault, because it has accepted a setting and init does nothing afterwards to deliver it. init stores the context, calls LogManager.init and logs its opening line, and no earlier setter call is looked at again.

This matters because limits are the sort of thing an application wants to fix before a library starts. Callers I know of run init at application start and log afterwards, and a logcat recording test sets a record timeout of 2000, presumably once initialised. Those uses must behave as they do now. The need is for the other order, where configuration comes first.

Take setRecordTimeout(2000) followed by init(app). Under the present lines the first call becomes RecordSetting.setRecordTimeout(null, 2000), and init then never mentions 2000. Under the new lines the first call finds appContext null and stores 2000 under RECORD_TIMEOUT. When init runs, it stores the context, initialises LogManager, and then calls RecordSetting.setRecordTimeout with the real context and 2000.

A second example shows repeated calls. With setRecordFileMaxSize(1048576), then setRecordFileMaxSize(4194304), then init, the present code makes two calls with a null context. The new code keeps one entry per setting, so the second number replaces the first and RecordSetting receives a single call with 4194304. That is the result anyone would expect from calling a setter twice.

I considered throwing from the setters when init has not run. That would make the ordering rule loud, but it would leave the caller with the same restriction and might break code that gets away with an early call today. Another route is extra init parameters for the six numbers, but init already takes three booleans in a row, and six longs after them would be easy to mix up. Holding the values keeps every public signature as it is.

To hold them I need something that identifies a setting and something that knows which RecordSetting method belongs to it. A small private enum, Setting, gives the identity, and writeSetting maps each constant to its method in one switch. Both the immediate path and the replay in init go through writeSetting, so the two cannot drift apart. An EnumMap from Setting to Long is enough for the held values, and it needs only two java.util imports. A list of queued actions would also work, but it would replay superseded values unless I added a way to drop them.

The position of the replay inside init deserves some thought. I put it straight after LogManager.init and before the opening log line. Today the earliest moment a setter can run with a real context is after init has stored it, normally once init has returned, so RecordSetting is used to being called with LogManager already initialised. Replaying before LogManager.init would be a new order, and I would have to prove it safe. If LogManager.init reads a limit while starting up, it will see the same value it sees now, which is no worse than calling the setter right after init.

There is a subtle problem with stale values. init assigns appContext before it calls LogManager.init, so a setter on another thread can find a context while older values are still waiting. If that setter wrote directly and left the old entry in place, the replay would then overwrite the newer number. So the immediate path first removes any held entry for the same setting. The same step covers LogManager.init throwing: the context is stored, the held values are still there, a later setter call discards the one it replaces, and a repeated init applies only the rest.

Threads also affect the check itself. applySetting tests appContext and touches the map inside a block synchronized on PENDING_SETTINGS, and init replays and clears the map under the same lock. A setter that sees no context has therefore stored its value before the replay takes the lock, or else it takes the lock after the replay and sees the context. No value can slip in between and be left behind. The price is that setters now run one at a time and call RecordSetting while holding the lock, which should be harmless for rare configuration calls, provided RecordSetting does not wait on another thread that is calling back into a setter here.

A null context passed to init still goes past the whole branch that stores and replays, so the held values survive it, and a later call with a real context delivers them. A second successful init finds the map empty and writes nothing extra. The replay follows the order of the enum constants, which matches the order of the setters and not the order of the calls. The six settings look independent, so this is probably of no consequence, but it is worth a look in RecordSetting if one limit is ever clamped against another.

The raw numbers are still not checked for range. An early zero or negative value is held and handed over exactly as a late one is, and whatever RecordSetting thinks of it surfaces during init and no longer at the setter call. That shift in timing is the one thing an early caller could notice beyond the value now arriving. If RecordSetting does throw on such a value, the map is not cleared, because clearing comes after the loop.

Several comments become untrue and have to move with the code. The file header says init must run first for the settings too, the field comment says the setters pass null, and the comment above the setters says they always pass the stored context. I also extend the comment on init to say that held values are applied there and that a null context leaves them waiting. Recording and checkIfServiceIsRunning keep their dependence on init, and the comments go on saying so, since starting a recording later than asked would be a different promise altogether.

A test should set the timeout before init, run init, and read the value back from RecordSetting. It should then cover two early calls to one setter, an init with null followed by a good one, and a setter call after init that must win and stay in force through another init. Because appContext is static, these cases need the class in its fresh state, so they probably have to reset that field by reflection or run in a separate process. Without that, an earlier test's init would send every call down the immediate path and the held path would never be exercised.

@@ -2,8 +2,9 @@
  * Static facade for the logging library: the level methods forward to LogManager, the size and
  * timeout setters go to RecordSetting, and uploads go to LogRecordSender. init must run first with
  * a non-null Context, because it stores the context that recording, the settings and the service
- * check later pass on. Each two-argument level method calls its three-argument form with a null
- * Throwable.
+ * check later pass on. Only the size and timeout setters may be called earlier: their values are
+ * held and reach RecordSetting during init. Each two-argument level method calls its
+ * three-argument form with a null Throwable.
  */
 package com.velreren.reportold;
 
@@ -23,14 +24,35 @@
 import com.velreren.reportold.upload.tracker.Tracker;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LogRecord
 {
     /**
-     * Set only by init; until then recording, the setters and checkIfServiceIsRunning pass null to
-     * their helpers.
+     * Set only by init; until then recording and checkIfServiceIsRunning pass null to their
+     * helpers, and the setters keep their values in PENDING_SETTINGS.
      */
     private static Context appContext = null;
+
+    /**
+     * One constant for each size or timeout setter; writeSetting maps it to RecordSetting.
+     */
+    private enum Setting
+    {
+        RECORD_FILE_MAX_SIZE,
+        EACH_RECORD_FILE_MAX_SIZE,
+        UPLOAD_APP_RECORD_MAX_SIZE,
+        UPLOAD_LOGCAT_RECORD_MAX_SIZE,
+        UPLOAD_TRACE_RECORD_MAX_SIZE,
+        RECORD_TIMEOUT
+    }
+
+    /**
+     * Values given before init, the latest for each setting. It is also the lock that keeps the
+     * setters and the replay in init apart.
+     */
+    private static final Map<Setting, Long> PENDING_SETTINGS = new EnumMap<Setting, Long>(Setting.class);
 
     public static void v(String tag, String msg)
     {
@@ -145,6 +167,8 @@
     /**
      * The three flags go to LogManager.init along with a null last argument. A null context throws
      * NullPointerException before anything is stored, so any context stored earlier is kept.
+     * Settings given before init are applied here once LogManager is initialised; a null context
+     * leaves them waiting for the next call.
      */
     public static void init(Context context, boolean isLogRegister, boolean isMultiProcess, boolean isSecondProcess)
     {
@@ -152,6 +176,14 @@
         {
             appContext = context;
             LogManager.getInstance().init(appContext, isLogRegister, isMultiProcess, isSecondProcess, null);
+            synchronized (PENDING_SETTINGS)
+            {
+                for (Map.Entry<Setting, Long> entry : PENDING_SETTINGS.entrySet())
+                {
+                    writeSetting(entry.getKey(), entry.getValue());
+                }
+                PENDING_SETTINGS.clear();
+            }
             // Logged after LogManager.init, so this line goes through the initialised manager.
             v("LogRecord", "begin LogRecord Iqiyi");
             return;
@@ -161,37 +193,81 @@
 
 
     /**
-     * All the size and timeout setters pass the stored context and the raw value to RecordSetting;
-     * no range check is done here.
+     * All the size and timeout setters may be called before or after init. After it the raw value
+     * goes to RecordSetting at once with the stored context; before it the value is held until
+     * init. No range check is done here.
      */
     public static void setRecordFileMaxSize(long size)
     {
-        RecordSetting.getInstance().setRecordFileMaxSize(appContext, size);
+        applySetting(Setting.RECORD_FILE_MAX_SIZE, size);
     }
 
     public static void setEachRecordFileMaxSize(long size)
     {
-        RecordSetting.getInstance().setEachRecordFileMaxSize(appContext, size);
+        applySetting(Setting.EACH_RECORD_FILE_MAX_SIZE, size);
     }
 
     public static void setUploadIqiyiRecordMaxSize(long size)
     {
-        RecordSetting.getInstance().setIqiyiUploadRecordMaxSize(appContext, size);
+        applySetting(Setting.UPLOAD_APP_RECORD_MAX_SIZE, size);
     }
 
     public static void setUploadLogcatRecordMaxSize(long size)
     {
-        RecordSetting.getInstance().setLogcatUploadRecordMaxSize(appContext, size);
+        applySetting(Setting.UPLOAD_LOGCAT_RECORD_MAX_SIZE, size);
     }
 
     public static void setUploadTraceRecordMaxSize(long size)
     {
-        RecordSetting.getInstance().setTraceUploadRecordMaxSize(appContext, size);
+        applySetting(Setting.UPLOAD_TRACE_RECORD_MAX_SIZE, size);
     }
 
     public static void setRecordTimeout(long timeout)
     {
-        RecordSetting.getInstance().setRecordTimeout(appContext, timeout);
+        applySetting(Setting.RECORD_TIMEOUT, timeout);
+    }
+
+    /**
+     * A direct write drops any held value for the same setting, so that a replay still to come in
+     * init cannot overwrite the newer one.
+     */
+    private static void applySetting(Setting setting, long value)
+    {
+        synchronized (PENDING_SETTINGS)
+        {
+            if (appContext == null)
+            {
+                PENDING_SETTINGS.put(setting, value);
+                return;
+            }
+            PENDING_SETTINGS.remove(setting);
+            writeSetting(setting, value);
+        }
+    }
+
+    private static void writeSetting(Setting setting, long value)
+    {
+        switch (setting)
+        {
+            case RECORD_FILE_MAX_SIZE:
+                RecordSetting.getInstance().setRecordFileMaxSize(appContext, value);
+                break;
+            case EACH_RECORD_FILE_MAX_SIZE:
+                RecordSetting.getInstance().setEachRecordFileMaxSize(appContext, value);
+                break;
+            case UPLOAD_APP_RECORD_MAX_SIZE:
+                RecordSetting.getInstance().setIqiyiUploadRecordMaxSize(appContext, value);
+                break;
+            case UPLOAD_LOGCAT_RECORD_MAX_SIZE:
+                RecordSetting.getInstance().setLogcatUploadRecordMaxSize(appContext, value);
+                break;
+            case UPLOAD_TRACE_RECORD_MAX_SIZE:
+                RecordSetting.getInstance().setTraceUploadRecordMaxSize(appContext, value);
+                break;
+            case RECORD_TIMEOUT:
+                RecordSetting.getInstance().setRecordTimeout(appContext, value);
+                break;
+        }
     }
 
     public static boolean isMonkeyRunning()
